After login, the shared routing helper can only send a user to the single activity named in the intent's targetActivity extra. Teachers and students usually need different screens, so every caller has to check the role itself before building the intent. The TEACHER and STUDENT role codes are defined on the user object but nothing uses them. Callers should be able to supply a teacher-specific target in a teacherTargetActivity extra and a student-specific one in a studentTargetActivity extra. The helper should pick the one matching the logged-in user's grade and fall back to targetActivity otherwise.

Today isStartLoginActivity first makes sure the shared instance exists, then asks CheckIsLogin. If the user is logged out, it sets the login screen's class name and starts it with the caller's own intent, so the extras travel along. If the user is logged in, it reads one string extra, "targetActivity". It returns quietly when that extra is null, and otherwise loads that class and starts it. The logged-in branch never looks at who the user is, even though the object carries grade, and the class declares TEACHER = 4 and STUDENT = 5 for exactly that field.

So any screen that wants teachers and students to land on different pages has to fetch the instance and compare grade before choosing what to put into targetActivity. That duplicates role logic outside the class that owns the user. It also doesn't work for the logged-out path. There the caller cannot know the role yet, because the user hasn't logged in. The intent is handed to the login screen, which presumably calls back into this helper afterwards with the same extras. Only this helper, running after login, knows the grade at the moment of routing.

My plan is to let the intent carry up to three targets: a teacher-specific one, a student-specific one, and the existing generic targetActivity. When logged in, the helper picks the one matching the user's role. It falls back to the generic one when no role-specific extra is set or when the grade is neither 4 nor 5. I'll expose the three extra names as public constants next to the role codes, so callers don't retype string literals. The generic one keeps the value "targetActivity", so current callers see no difference.

I considered a single extra holding a map or a delimited "teacher|student" string. But that invents a format callers must encode and this class must parse. Separate extras follow how the intent is already used. I also considered changing the login class name per role, but the role is unknown before login, so that makes no sense. Another option was to have the helper rewrite targetActivity in the intent before forwarding it to the login screen. I rejected it: on the logged-out path the role is still unknown, and the extras should keep going along untouched as they do today.

I'll add isTeacher and isStudent instance methods that compare grade against the existing constants. They are small, they give callers a readable role check, and the routing code uses them. Gson serialises fields, not methods, and skips static fields by default. So neither these methods nor the new static string constants change the JSON that saveLoginInfo writes and CheckIsLogin reads back. The stored format stays as it is.

The selection goes into a private static helper, resolveTargetActivity. It reads the shared instance once into a local. isStartLoginActivity is not synchronized, so in principle Logout on another thread could null the instance between CheckIsLogin returning true and the routing. With a local copy and a null check, that case just falls through to the generic target instead of throwing. A role-specific extra that is null or empty counts as absent and falls back. The generic extra is returned as it is, so an empty targetActivity still reaches Class.forName and is printed and swallowed exactly as now. A null result still makes the caller return without starting anything. The role-specific extras matter only on the logged-in path. When logged out, the login screen starts with the same intent as before, now carrying whichever of the three extras the caller set.

Two examples. Take a logged-in user with grade 4 and an intent whose targetActivity is "A" and whose teacherTargetActivity is "T". Currently class "A" is started. With the change, isTeacher is true, the teacher extra is non-empty, and "T" is started. Now take a logged-in user with grade 5 and only targetActivity "A". Both before and after, "A" is started, because the student extra is null and the helper falls back. A user restored from JSON that lacks grade gets grade 0 and always uses the generic target.

Comments have to follow. The class header says the helper sends the intent to the activity named in its targetActivity extra. The three-case comment in isStartLoginActivity describes the logged-in case the same way, and both become incomplete. I'll reword the header to mention the role-specific extras and the fallback. I'll rewrite the case comment so it says that the logged-out intent carries all target extras, and that the logged-in target is chosen by role before the generic one. The inline Chinese comment on the selection line gets a short note that role comes first.

Nothing else in the class changes. CheckIsLogin, saveLoginInfo, Logout and setUserInfoObject keep their behaviour and locking. The login class name stays hard-coded. The exception handling in isStartLoginActivity is untouched.

A test should pin down precedence and fallback. A teacher with both extras goes to the teacher target. A student with both the teacher and generic extras goes to the generic one, since the teacher extra is ignored for a student. An empty role extra falls back to targetActivity. Grade 0 ignores both role extras. No extras at all while logged in starts nothing. Logged out, the login screen still receives the intent with all three extras intact. The test should also check that a saved user's JSON has no new keys.

@@ -5,7 +5,9 @@
  * only while it is marked logged in. CheckIsLogin answers from the isLogin flag, or else restores
  * the user from the cached jsonStr or from preferences. Logout wipes the stored entry, the cache
  * and the instance. isStartLoginActivity builds on CheckIsLogin to send an intent either to a
- * login screen or to the activity named in its targetActivity extra. Every static method except
+ * login screen or, once logged in, to the activity named in a role-specific extra
+ * (teacherTargetActivity or studentTargetActivity, chosen by grade), falling back to the
+ * activity named in its targetActivity extra. Every static method except
  * isStartLoginActivity is synchronized on the class.
  */
 package net.ralrivel.project.wisdom.function.set;
@@ -24,6 +26,14 @@
      */
     public final static int TEACHER = 4;// 老师
     public final static int STUDENT = 5;// 学生
+
+    /**
+     * Intent extras read by isStartLoginActivity once the user is logged in. The role-specific
+     * target matching grade wins; otherwise the generic targetActivity is used.
+     */
+    public final static String EXTRA_TARGET_ACTIVITY = "targetActivity";
+    public final static String EXTRA_TEACHER_TARGET_ACTIVITY = "teacherTargetActivity";
+    public final static String EXTRA_STUDENT_TARGET_ACTIVITY = "studentTargetActivity";
 
     /**
      * 用户信息
@@ -200,15 +210,16 @@
                 //动态加载设置目标页面类
                 Activity = "net.ralrivel.dayi.im.phone.student.login_register.controller.LoginActivity";
             } else {
-                //从当前页面获取跳转的页面名，如果没有则不用跳转
-                if ((Activity = intent.getStringExtra("targetActivity")) == null) return;
+                //从当前页面获取跳转的页面名（按角色优先），如果没有则不用跳转
+                if ((Activity = resolveTargetActivity(intent)) == null) return;
             }
 
-            // Three cases. Logged out with targetActivity set: the login screen starts with this
-            // same intent, so its extras, targetActivity included, go along. Logged in: the class
-            // named by targetActivity starts. Logged in with no such extra: nothing starts. A name
-            // that is not a loadable class, or an activity that cannot be found, is printed and
-            // swallowed, so the caller gets no signal.
+            // Three cases. Logged out: the login screen starts with this same intent, so its
+            // extras, targetActivity and the role-specific targets included, go along. Logged in:
+            // the class named by the extra matching the user's role starts, or the one named by
+            // targetActivity when no non-empty role extra applies. Logged in with no target at
+            // all: nothing starts. A name that is not a loadable class, or an activity that cannot
+            // be found, is printed and swallowed, so the caller gets no signal.
             intent.setClass(context, Class.forName(Activity));
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -219,6 +230,24 @@
 
     }
 
+    //按角色选择跳转目标：老师/学生专用的目标优先，否则使用通用的targetActivity
+    private static String resolveTargetActivity(Intent intent) {
+        // Read the shared user once; if it was dropped meanwhile, only the generic target applies.
+        UserInfoObject user = instance;
+        String target = null;
+        if (null != user) {
+            if (user.isTeacher()) {
+                target = intent.getStringExtra(EXTRA_TEACHER_TARGET_ACTIVITY);
+            } else if (user.isStudent()) {
+                target = intent.getStringExtra(EXTRA_STUDENT_TARGET_ACTIVITY);
+            }
+        }
+        if (null == target || 0 == target.length()) {
+            target = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+        }
+        return target;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -235,6 +264,16 @@
         this.grade = grade;
     }
 
+    // 是否为老师
+    public boolean isTeacher() {
+        return grade == TEACHER;
+    }
+
+    // 是否为学生
+    public boolean isStudent() {
+        return grade == STUDENT;
+    }
+
     public String getNickname() {
         return nickname;
     }
